On the user hub, tapping the avatar, the name, My Comments, My Favourites or the promotion entry while signed out sends the user to the login page. After a successful login they come back to the hub rather than the page they asked for, and have to find and tap the same entry again. The hub should remember which page was asked for and continue there once a login has been stored. If the user backs out of the login page without signing in, they should stay on the hub as they do today.

Five controls on this screen are gated on a login: the head image `civ`, the `name` text, `ll_comment`, `ll_collect` and `ll_tuiguang`. Each listener reads the "User" preferences at tap time. If `userid` is present and `Integer.parseInt` gives a number above zero, it opens its own target: `UserCenterActivity` for the head and name, `MyCommentActivity`, `MyCollectActivity` and `MyInviteActivity` for the three rows. In every other case it builds an Intent for `UserinActivity` and starts it. That fallback appears twice in each listener, once for a non-positive id and once for a missing key, so the same three or four lines are repeated ten times.

The problem is what happens after the fallback. The listener starts `UserinActivity` and forgets why. When the login screen closes, this activity's `onResume` reloads the avatar and nick from the preferences. That is the only place where the screen reacts to the return, and it does nothing about the page the user wanted. The user sees the new name on the hub and has to tap the same row again.

This is a gap in the hub's own routing, not in the login screen, so I want to close it here. The cheapest dependable signal is already in the file. `onResume` runs every time the user comes back from `UserinActivity`, and it already reads `userid` from the same preferences the listeners check. If the activity keeps the class the user asked for in a field, `onResume` can decide whether to continue there.

I considered using `startActivityForResult` and `onActivityResult` instead. That would need `UserinActivity` to call `setResult` with a success code. I can't rely on that from this file, and it would still need the preference check to be sure a login was stored. Reading the preferences in `onResume` uses exactly the rule the listeners use, so "logged in" means the same thing on both sides of the trip.

So there is a new private field holding a `Class<?>` and a small private helper that takes the target class. The helper stores the class in the field and starts `UserinActivity` the same way the listeners do now. Every fallback branch in the five listeners calls this helper with its own target: `UserCenterActivity.class` for the head and name, and the matching activity for each row. This folds the duplicated Intent construction into one place, which I need anyway so the remembering can't be forgotten in one branch. The logged-in branches stay exactly as they are.

In `onResume` I add a block after the existing avatar and name logic, so the hub is refreshed before anything else opens. If a target is pending, I copy it to a local and clear the field first. Then, if `userid` is non-null, non-empty and parses above zero, I start the remembered activity. Clearing before starting matters. When the user later returns from, say, `MyCollectActivity`, `onResume` runs again, and a field that was still set would reopen the page in a loop. Clearing it also handles the case where the user backs out of login: no id is stored, the target is dropped, and the hub stays put as it does today.

The positive check uses `Integer.parseInt` on the stored string, the same as the listeners, so a value the listeners accept is accepted here and a stored "0" is rejected. I keep it consistent rather than hardening the parse in only one spot. A non-numeric id would already throw in the listeners today, and changing that is a separate concern from this feature. The empty-string guard before parsing mirrors the existing check just above, which shows the login prompt for a null or empty id.

For example, suppose `userid` is missing and the user taps `ll_collect`. Today the "else" branch starts `UserinActivity`. The login stores "12", the user is returned, `onResume` shows the nick, and the user sits on the hub. With the change, the tap remembers `MyCollectActivity`, and on return `onResume` sees "12". `Integer.parseInt` gives 12, which is above zero, so it clears the field and opens `MyCollectActivity`. For a second case, suppose the user taps the head image with a stored `userid` of "0". The listener sends them to login with `UserCenterActivity` remembered. If they press back without signing in, the id is still "0", so `onResume` drops the target and the hub stays, which matches today's behaviour.

Entries that are not gated do not touch the field: `ll_invite`, `ll_setting`, `ll_about` and the back button. `onResume` also runs right after `onCreate`, when nothing is pending, so first display behaves as before. A pending target set from one row is replaced if the user somehow taps another gated row before returning. The last request wins, which seems right.

Two things still need checking in the rest of the program. First, `UserinActivity` probably just finishes after a successful login. If instead it starts its own destination, the hub's `onResume` only runs when that page is closed, and the remembered page would open at that later point. Second, the field lives only in memory. If the system recreates this activity while the login page is in front, the target is lost and the user lands on the hub, which is no worse than the current behaviour. I don't persist it, because that would mean a new stored key for a convenience.

Comments have to follow the change. The file header says the gated entries "otherwise ... open UserinActivity" and that `onResume` only reloads the avatar and name. Both sentences need to mention the remembered page and the continuation after a successful login. The comment in the head-image listener about "0" or a missing key opening `UserinActivity` stays true, since that is still where those cases go first.

A test should pin down four things. After a tap on a gated row with no `userid`, followed by a resume with "12" stored, the matching activity is started exactly once. A second resume afterwards starts nothing. A resume with no id, an empty id or "0" starts nothing, and with no id or an empty id it leaves the login prompt text in `name`. And a resume with a valid id but no prior gated tap starts nothing.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, finds each control on that view and attaches listeners before
  * calling setContentView. The head image, name, ll_comment, ll_collect and ll_tuiguang entries
  * read the "User" preferences and open their page only when the stored userid parses to a number
- * above zero; otherwise they open UserinActivity. onResume reloads the avatar and name from the
- * same preferences each time the screen returns, so a login finished elsewhere shows up here.
+ * above zero; otherwise they open UserinActivity and remember the page that was asked for.
+ * onResume reloads the avatar and name from the same preferences each time the screen returns,
+ * so a login finished elsewhere shows up here, and then opens the remembered page if the login
+ * succeeded.
  * showShare drives the ShareSDK one-key share dialog.
  */
 package com.caldemex.tiennews.taizhou;
@@ -42,6 +44,9 @@
 	private View view;
 	private LayoutInflater inflater;
 	private SharedPreferences preference;
+	// Page a signed-out user asked for before being sent to UserinActivity; onResume opens it
+	// once a positive userid is stored, and clears it either way.
+	private Class<?> pendingTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,10 @@
 						startActivity(new Intent(UserHomeActivity.this,
 								UserCenterActivity.class));
 					} else {
-
-						Intent intent = new Intent(UserHomeActivity.this,
-								UserinActivity.class);
-						startActivity(intent);
-					}
-				} else {
-
-					Intent intent = new Intent(UserHomeActivity.this,
-							UserinActivity.class);
-					startActivity(intent);
+						openLogin(UserCenterActivity.class);
+					}
+				} else {
+					openLogin(UserCenterActivity.class);
 				}
 			}
 		});
@@ -99,16 +98,10 @@
 						startActivity(new Intent(UserHomeActivity.this,
 								UserCenterActivity.class));
 					} else {
-
-						Intent intent = new Intent(UserHomeActivity.this,
-								UserinActivity.class);
-						startActivity(intent);
-					}
-				} else {
-
-					Intent intent = new Intent(UserHomeActivity.this,
-							UserinActivity.class);
-					startActivity(intent);
+						openLogin(UserCenterActivity.class);
+					}
+				} else {
+					openLogin(UserCenterActivity.class);
 				}
 			}
 		});
@@ -132,15 +125,10 @@
 						startActivity(new Intent(UserHomeActivity.this,
 								MyCommentActivity.class));
 					} else {
-
-						Intent intent = new Intent(UserHomeActivity.this,
-								UserinActivity.class);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(UserHomeActivity.this, UserinActivity.class);
-					startActivity(intent);
+						openLogin(MyCommentActivity.class);
+					}
+				} else {
+					openLogin(MyCommentActivity.class);
 				}
 
 			}
@@ -162,15 +150,10 @@
 						startActivity(new Intent(UserHomeActivity.this,
 								MyCollectActivity.class));
 					} else {
-
-						Intent intent = new Intent(UserHomeActivity.this,
-								UserinActivity.class);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(UserHomeActivity.this, UserinActivity.class);
-					startActivity(intent);
+						openLogin(MyCollectActivity.class);
+					}
+				} else {
+					openLogin(MyCollectActivity.class);
 				}
 
 			}
@@ -192,16 +175,10 @@
 						startActivity(new Intent(UserHomeActivity.this,
 								MyInviteActivity.class));
 					} else {
-
-						Intent intent = new Intent(UserHomeActivity.this,
-								UserinActivity.class);
-						startActivity(intent);
-					}
-				} else {
-
-					Intent intent = new Intent(UserHomeActivity.this,
-							UserinActivity.class);
-					startActivity(intent);
+						openLogin(MyInviteActivity.class);
+					}
+				} else {
+					openLogin(MyInviteActivity.class);
 				}
 
 			}
@@ -256,6 +233,14 @@
 		}
 	};
 
+	// Sends a signed-out user to UserinActivity and remembers the page they asked for, so that
+	// onResume can continue there after a successful login.
+	private void openLogin(Class<?> target) {
+		pendingTarget = target;
+		Intent intent = new Intent(UserHomeActivity.this, UserinActivity.class);
+		startActivity(intent);
+	}
+
 	public void onResume() {
 		super.onResume();
 
@@ -291,6 +276,17 @@
 				// prompt replaces any stored nick; a saved nick alone is not enough to show it.
 				if (userid == null || "".equals(userid)) {
 					name.setText(getString(R.string.user_login));
+				}
+
+				// The remembered page is cleared before it is opened, so returning from it does not
+				// open it again; backing out of the login without a positive userid just drops it.
+				if (pendingTarget != null) {
+					Class<?> target = pendingTarget;
+					pendingTarget = null;
+					if (userid != null && !"".equals(userid)
+							&& Integer.parseInt(userid) > 0) {
+						startActivity(new Intent(UserHomeActivity.this, target));
+					}
 				}
 			}
 		}
